Camera frames taken for face detection are always rotated by 180 degrees and then mirrored, whatever camera they come from. A camera that delivers its picture sideways, or that should not be mirrored, therefore gives a picture in the wrong orientation, and a detector has little chance of finding a face in it. Let the code that sets up a capture choose the turn, in steps of 90 degrees, and whether the picture is mirrored. Reject any other angle straight away. Captures that choose nothing must get the same picture and size as today, and player and renderer snapshots must not change.

Every camera frame that reaches rotateAndFlip gets the same treatment. It is scaled to FRAME_WIDTH wide, turned with postRotate(180), then mirrored with postScale(-1, 1, ...). Both values are literals, so a capture has no say in them. As the present comment says, the two steps net out to a vertical flip, which suits only a source that arrives upside down in exactly that way.

The scaling has an assumption of its own. The height is FRAME_WIDTH times source width over source height, the inverse of what keeps the proportions of an unturned picture. With FRAME_WIDTH at 320, a 640×480 source becomes 320×426: the long side is halved while the short side keeps almost nine tenths of its length. That formula is exactly right for a picture that ends up turned by a quarter, but the code never makes such a turn.

The choice belongs on the FrameCapture instance. The buffer callback passes its session to rotateAndFlip, so a setting on the capture reaches the place where it is needed with the signature unchanged. An extra parameter would force the callback to learn about orientation and carry it along. The controller creates captures with the no-argument constructor, so field initialisers of 180 and mirrored give existing sessions what they have now.

I prefer a setter over two more public fields, although the neighbouring fields are public. An angle such as 45 would make createBitmap return a larger picture with blank corners, and the mistake would only surface later, when a frame arrives. Checking in the setter puts the exception at the line that made the mistake. Multiples of 90 are normalised into 0 to 270, so -90 is stored as 270 and 450 as 90, and rotateAndFlip has only four cases to consider.

For a quarter turn the sides swap, so the scaling has to swap them in advance. With 90 degrees, a 640×480 source is scaled to 426×320 and the turn makes it 320×426, with both sides shrunk to about two thirds and the proportions kept. Scaling to 320×426 first, as now, and then turning would give 426×320: the wrong width and a squashed picture. With the swap, the result has the same size for all four turns, so whatever consumes the frame need not care which was chosen.

The order of turn and mirror stays as it is: turn first, then mirror left to right in the finished picture. Under the default, the top-left corner of the source ends up at the bottom left, as today. With 90 degrees and no mirroring it ends up at the top right, which is a plain clockwise turn. The pivot passed to postScale only shifts the result, and createBitmap moves it back to the origin, so it needs no change for quarter turns.

The new settings do open a trap in the recycling. Both createScaledBitmap and createBitmap may return the very bitmap they were given when it is immutable and nothing has to change. Today that takes a square source of exactly FRAME_WIDTH, and only in the scaling step, because the matrix is never the identity. With a quarter turn, any source whose height is already FRAME_WIDTH meets it: 640×320 scales to 640×320. Recycling the source unconditionally would then destroy the bitmap about to be turned. With no turn and no mirroring the matrix is the identity, and the second step can hand back its input as well. So each recycle needs a check that the two bitmaps differ.

Frames probably arrive on a different thread from the one that configures the capture, so I make the two fields volatile. A change between reading the angle and reading the mirror flag could still give one frame a mixed orientation. For a setting normally chosen before the first snapshot, that does not justify a lock.

One behaviour deserves a comment where the buffer callback is installed. It is set only when the camera view has none, and it holds the capture it was created with. A second capture that finds a callback waiting therefore does not impose its own orientation on that callback's frames. Replacing the callback would break the promise that repeated snapshots leave a waiting one alone, so I state the rule instead.

A test should pin down the default first: a 640×480 source gives 320×426 and a vertical flip, assuming FRAME_WIDTH is 320. Then it should check 90 and 270 degrees with a marked corner, mirrored and not, at that same size. An immutable source of height FRAME_WIDTH with a quarter turn, and an immutable square one of that size with no turn and no mirroring, must both return a usable bitmap. Finally, 45 must throw IllegalArgumentException and leave the earlier setting in place, and -90 must behave like 270.

@@ -3,7 +3,9 @@
  * a FaceDetectCallback. SurfaceView frames are copied asynchronously with PixelCopy, with the
  * result delivered on the main looper. TextureView frames are read synchronously and scaled to
  * FRAME_WIDTH. Camera views get a buffer callback that delivers frames later. rotateAndFlip
- * shrinks a bitmap and reorients it, overwriting the capture's transform field on each call.
+ * shrinks a camera bitmap and turns it as set with setCameraOrientation, by default by 180° and
+ * mirrored, overwriting the capture's transform field on each call. Frames of the other views
+ * ignore that setting.
  */
 package app.capture;
 
@@ -35,6 +37,29 @@
     public SrsCameraView cameraView;
     public int retries;
     public long frameTime;
+
+    // How rotateAndFlip turns camera frames: clockwise degrees, always one of 0, 90, 180 or 270,
+    // and whether the turned frame is then mirrored left to right.
+    private volatile int cameraRotation = 180;
+    private volatile boolean cameraMirrored = true;
+
+    /**
+     * Sets how this capture turns the frames of a camera view, for cameras whose frames do not
+     * come out upright with the default of 180° and mirrored. Frames of players and surface
+     * renderers are not affected. Applies from the next camera frame on.
+     *
+     * @param degrees  clockwise turn, a multiple of 90; negative values turn the other way
+     * @param mirrored whether the turned frame is then mirrored left to right
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setCameraOrientation(int degrees, boolean mirrored) {
+        // Any other angle would leave blank corners and change the size of the result.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        cameraRotation = ((degrees % 360) + 360) % 360;
+        cameraMirrored = mirrored;
+    }
 
     public static void captureSnapshot(ListItemHolder holder, FrameCapture capture, View view) {
         // With no view there is nothing to sample, so the host's overlay is cleared instead, which
@@ -91,7 +116,8 @@
             view.setTag(2131362430, null);
 
             // The buffer callback is installed only when none is set, so repeated snapshots don't
-            // replace one already waiting for frames.
+            // replace one already waiting for frames. That one keeps using the camera orientation
+            // of the capture it was created with.
             if (capture.cameraView.getBufferCallback() == null) {
                 capture.cameraView.setBufferCallback(new BufferCallbackImpl(capture, view, callback));
             }
@@ -100,18 +126,32 @@
     }
 
     public static Bitmap rotateAndFlip(FrameCapture capture, Bitmap source) {
-        // Height is FRAME_WIDTH times source width over source height, so a 640×480 source with
-        // FRAME_WIDTH 320 becomes 320×426. The source is recycled here and must not be used by the
-        // caller afterwards.
-        Bitmap scaled = Bitmap.createScaledBitmap(source, FRAME_WIDTH, (int) ((FRAME_WIDTH * ((float) source.getWidth() / source.getHeight()))), true);
-        source.recycle();
+        int rotation = capture.cameraRotation;
+        boolean quarterTurn = rotation % 180 != 0;
+
+        // The result's height is FRAME_WIDTH times source width over source height, so a 640×480
+        // source with FRAME_WIDTH 320 becomes 320×426. A quarter turn swaps the sides, so there
+        // the source is scaled to 426×320 first and the turn brings it to the same size.
+        int height = (int) ((FRAME_WIDTH * ((float) source.getWidth() / source.getHeight())));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, quarterTurn ? height : FRAME_WIDTH, quarterTurn ? FRAME_WIDTH : height, true);
+
+        // Bitmap may return the very bitmap it was given when nothing has to change, so each step
+        // recycles its input only if it got a new one. The source is recycled or returned here and
+        // must not be used by the caller afterwards.
+        if (scaled != source) {
+            source.recycle();
+        }
         capture.transform = new Matrix();
-        capture.transform.postRotate(180);
-        // Rotating 180° and then mirroring x nets out to a vertical flip, and createBitmap shifts
-        // the transformed result back to the origin.
-        capture.transform.postScale(-1, 1, scaled.getWidth(), scaled.getHeight());
+        capture.transform.postRotate(rotation);
+        if (capture.cameraMirrored) {
+            // Mirrors x after the turn. With the default 180° this nets out to a vertical flip.
+            capture.transform.postScale(-1, 1, scaled.getWidth(), scaled.getHeight());
+        }
+        // createBitmap shifts the transformed result back to the origin.
         Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), capture.transform, true);
-        scaled.recycle();
+        if (rotated != scaled) {
+            scaled.recycle();
+        }
         return rotated;
     }
 }
